The avatar view tests only ever bind an avatar once per view. In a list, one view is reused for many users, and nothing here would notice if it kept the previous user's initials or picture. Presence has a similar gap: a status is only ever set on a view that shows none.

Please cover the reused view: new initials replace old ones, a second user's picture replaces the first, a user without a picture gets initials after one who had a picture, and one status replaces another directly. The existing checks should stay as strict as they are.

The gap is easy to state from the assertions. The initials test binds the label "AL" and reads "AL" back, then moves on to presence. The file id test binds one id, waits for a picture, and checks that pixel (1, 1) is red. In both, the view starts out empty, so the tests show that a first bind works and say nothing about a second one. A view that ignored every bind after the first would pass both of them today.

That matters because an avatar is a typical list row item. A row that scrolls off is handed to another user, and showing the wrong face or initials there is worse than showing nothing. Presence is a little better covered, since a null status is checked to remove the adornment. But "dnd" is only set after that null has cleared the view, so going straight from one status to another is never exercised.

For initials the extra case is small: bind "BK" on the view that has just shown "AL" and read the text again. A view that kept its first drawable would give "AL" where "BK" is expected. Reading it immediately, without running the looper, is what the present assertion already does for a label bound with the same kind of source, so the new one leans on nothing further. For presence I bind Away straight after the "dnd" check and expect the tag "away". If the old adornment stayed and a second were added behind it, findViewById would most likely return the old one, and the tag would still read "dnd".

Pictures need more thought because they arrive asynchronously. The present loop spins until the drawable is a BitmapDrawable, which is right for a view that starts with initials. Used again after a second bind it would be wrong. Suppose the view keeps the red picture while the blue one loads, which is a reasonable thing for it to do. The condition is already satisfied, the loop ends on its first check, and the test compares red with blue and fails although the view is behaving properly.

So the wait has to know which picture was there before. I move it into a helper, awaitBitmap, with an optional previous bitmap, and it returns the first bitmap that is not that same object. On the first bind previous is null, so any bitmap ends the wait, as now. On the second bind the red bitmap is passed in, and the helper keeps going through both the old picture and any initials shown in between. This assumes that the image loader does not decode the new picture into the very bitmap object still held by the view, which is probably safe but worth remembering if the wait ever times out oddly.

The obvious alternative is to wait until the pixel has the expected colour. It is shorter, but it weakens the existing check: a wrong picture that is later corrected would pass, whereas today the first picture that appears must be red. Comparing identity keeps that strictness. With a red file, the first wait returns the red bitmap and the assertion compares it with Color.RED, just as before. If some other colour showed up first, the test would still fail at once.

The failure text needs care too. "the initials stayed" is accurate for a first bind, where the loop can only time out without a picture. After a second bind the view may instead be stuck on the old picture, so the helper picks its message from what is actually displayed and says "the previous image stayed" in that case. The limit of 10 seconds and the 10 ms sleep between passes carry over, though the limit now applies to each wait separately.

Two pictures also mean two PNG files, so the bitmap encoding goes into solidPng, which takes the colour. The format, the 4×4 size and the lossless argument are what they were. Both files are registered before the first bind. The existing comment about ids still holds for the first file, which gets 1002, and I extend it because the second gets 1003.

I keep the second picture in the same test method rather than writing a separate one. It needs the same server, the same login and, above all, a view that already shows a picture, so a separate test would have to repeat everything this one does. The finally block still closes the server whichever assertion fails.

The last step in that test binds the label "BK" without a file id, on the view that now shows blue. It expects an AvatarDrawable with that text straight away, so a view that left the blue picture up would fail on the cast. This is probably the case most likely to go wrong in practice, since no load replaces the old picture and the view has to drop it by itself. I have not confirmed how the view handles it, so a failure there should first be read as a finding about the view.

@@ -50,11 +50,39 @@
         override val userPresenceMessage: String? = null
     }
 
+    /** A 4×4 image in one colour. PNG is lossless, so the decoded avatar should read exactly it. */
+    private fun solidPng(color: Int): ByteArray {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /**
+     * Waits for the view to show an image other than [previous]. Each pass runs the main looper's
+     * pending work, then sleeps 10 ms. After 10 seconds without such an image, the test fails.
+     */
+    private fun awaitBitmap(view: AvatarView, previous: Bitmap? = null): Bitmap {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val drawable = view.avatar.drawable
+            if (drawable is BitmapDrawable && drawable.bitmap !== previous) return drawable.bitmap
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (drawable is BitmapDrawable) "the previous image stayed" else "the initials stayed")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun showsInitialsAndPresence() {
         val view = AvatarView(activity, Robolectric.buildAttributeSet().build())
         view.bindAvatar(label = "AL", source = AvatarSource.of(true))
         assertEquals("AL", (view.avatar.drawable as AvatarDrawable).text)
+
+        // A list reuses its rows, so binding another user must replace the initials.
+        view.bindAvatar(label = "BK", source = AvatarSource.of(true))
+        assertEquals("BK", (view.avatar.drawable as AvatarDrawable).text)
 
         // The Away status is expected to give a view with id adornment tagged "away". A null
         // status on the next call must remove it, and bindUserStatus takes a status directly.
@@ -64,6 +92,10 @@
         assertNull(view.findViewById<View>(R.id.adornment))
         view.bindUserStatus(UserStatus.Dnd.INSTANCE)
         assertEquals("dnd", view.findViewById<View>(R.id.adornment).tag)
+
+        // One status must also replace another directly, with no null status in between.
+        view.bindUserPresence(Presence(UserStatus.Away.INSTANCE))
+        assertEquals("away", view.findViewById<View>(R.id.adornment).tag)
     }
 
     @Test
@@ -78,26 +110,25 @@
             // blockingFirst waits for the login's first result, so the server has issued an access
             // token before the avatar asks for the file.
             ApiClient(activity).api().login(Login.password("ann@example.com", "secret")).blockingFirst()
-            val png = ByteArrayOutputStream()
-            // A 4×4 bitmap filled red and stored as lossless PNG, so the decoded avatar should
-            // still read exactly Color.RED.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, png)
             // The ids counter starts at 1000 and addUser took 1001, so addFile answers
-            // "files/1002/ann.png" and element 1 is "1002".
-            val fileId = server.addFile("ann.png", "image/png", png.toByteArray()).split("/")[1]
+            // "files/1002/ann.png" and element 1 is "1002". The second file gets "1003".
+            val fileId = server.addFile("ann.png", "image/png", solidPng(Color.RED)).split("/")[1]
+            val otherFileId = server.addFile("other.png", "image/png", solidPng(Color.BLUE)).split("/")[1]
 
             val view = AvatarView(activity, Robolectric.buildAttributeSet().build())
             view.bindAvatar(name = fileId, label = "Ann Lee")
 
-            val end = System.currentTimeMillis() + 10_000
-            // Each pass runs the main looper's pending work, then sleeps 10 ms. After 10 seconds
-            // without a BitmapDrawable, the test fails.
-            while (view.avatar.drawable !is BitmapDrawable) {
-                if (System.currentTimeMillis() > end) throw AssertionError("the initials stayed")
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
-            assertEquals(Color.RED, (view.avatar.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+            val first = awaitBitmap(view)
+            assertEquals(Color.RED, first.getPixel(1, 1))
+
+            // The same view now stands for another user. The red image may stay while the blue one
+            // loads, so the wait skips it.
+            view.bindAvatar(name = otherFileId, label = "BK")
+            assertEquals(Color.BLUE, awaitBitmap(view, previous = first).getPixel(1, 1))
+
+            // A user without an image gets initials, not the image of the user before.
+            view.bindAvatar(label = "BK", source = AvatarSource.of(true))
+            assertEquals("BK", (view.avatar.drawable as AvatarDrawable).text)
         } finally {
             server.close()
         }
